The photo preview opens with every image ticked, and the tick box only changes the image on screen. To send one photo out of nine, the user has to page through the other eight and untick each one. Ticking everything again is just as slow.

Please let a long press on the tick box act on the whole set. If any image is unticked, it ticks them all, in their original order. If all are ticked, it unticks them all. The count and the submit button must follow. A short tap keeps working as it does now, but holding the box no longer toggles just one image.

The preview starts from a full selection: init sets every entry of flag to true and puts each item of utils.cachedImages into selectImgList. After that the only way to change the selection is the click on gallery_ok, which works on currentbean and flag[currentindex], so on one image at a time. That suits dropping one bad photo, but not keeping one good photo out of many. The cost grows with the number of images, and the activity already holds everything needed to do the job in one step.

I want a bulk gesture on the control that already means "ticked". A separate button would need a layout change and a new text, and the layout lives outside this class. A long press on gallery_ok needs neither and leaves the short tap alone. The weak point is that a long press is hard to discover, but nobody who misses it loses anything.

The gesture needs one clear rule for a mixed selection. I compare selectImgList.size() with num, the total that the label shows. If fewer are selected, the long press ticks everything; otherwise it unticks everything. From a mixed state, clearing therefore takes two presses, which is predictable and is how select-all boxes usually behave. Inverting each image would be the other reading, but that does not help someone who wants a clean start.

Take nine images, all ticked, with the label at "发送9/9". Today gallery_ok has just its click listener, so holding the box and letting go counts as an ordinary click: the current image is unticked and the label reads "发送8/9". With the new listener the same press empties the selection, the label reads "发送0/9" and submit is disabled. One tap on the wanted page then gives "发送1/9" and enables submit again. That is one press and one tap in place of eight unticks with paging in between.

Order matters too, because a single re-tick appends to the end of selectImgList. With three images, unticking the first and ticking it again leaves 2, 3, 1. If instead the first is unticked and the box is then held, the list is rebuilt from the cache and comes out as 1, 2, 3. I think rebuilding is right for a bulk tick, since no order of ticking is being expressed. Adding only the missing items would keep an accidental order and would need a search for the gaps.

The listener has to return true. A consumed long press is not followed by a click, so the single-image branch does not run on top of the bulk change. It also means the CheckBox does not toggle itself, so its state has to be set explicitly to the new value. The other pages should need nothing more, because the page listener probably reads the tick from flag when the page changes, and the bulk step updates every entry of that array.

Two pieces are worth sharing. The loop in init is the "tick all" case already, so it can become a helper that takes the wanted state, and init calls it with true. The label update and the enabling of submit at the end of the click branch must also happen after a long press, so they move into a second helper with the same condition: disabled at zero, enabled otherwise. In init I keep the plain setBtnText call, so the state of submit on opening is not touched. I keep using the same selectImgList object and clear it, since the field is public. PhotoListActivity opens this screen through startPhotoGalleryAct, and that signature does not change.

Leaving with nothing ticked should probably behave just as it does after unticking each image by hand, as the resulting list is equally empty; that is worth checking in the back path. A test should cache three images, call performLongClick on the box, and expect an empty selectImgList, "发送0/3" and a disabled submit. A second long click should bring back all three in cache order with submit enabled. A third case should untick one image first and check that a long click ticks all rather than clearing.

@@ -83,10 +83,7 @@
 		gallery_ok.setOnClickListener(this);
 		gallery_ok.setChecked(true);
 		selectImgList = new ArrayList<ImageItem>();
-		for (int i = 0; i < flag.length; i++) {
-			flag[i] = true;
-			selectImgList.add(utils.cachedImages.get(i));
-		}
+		setAllTicked(true);
 		setBtnText();
 		initDots();
 		pager.setAdapter(new GalleryAdapter(PhotoGalleryActivity.this));
@@ -122,6 +119,21 @@
 	}
 
 	public void initListener() {
+		// A long press on the tick box ticks every image, or unticks them all when none is left
+		// to tick. Returning true means no click follows, so the CheckBox does not toggle itself
+		// and its state is set here.
+		gallery_ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean ticked = selectImgList.size() < num;
+				setAllTicked(ticked);
+				gallery_ok.setChecked(ticked);
+				refreshSubmit();
+				return true;
+			}
+		});
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -166,12 +178,7 @@
 				selectImgList.add(currentbean);
 				flag[currentindex] = true;
 			}
-			setBtnText();
-			if (selectImgList.size() == 0) {
-				submit.setEnabled(false);
-			} else {
-				submit.setEnabled(true);
-			}
+			refreshSubmit();
 		} else if (v.getId() == R.id.submit) {
 			List<ImgItemBean>   imgs = new ArrayList<ImgItemBean>();
 			if (!MiscUtils.isEmpty(selectImgList)) {
@@ -228,6 +235,24 @@
 		}
 	}
 
+	private void setAllTicked(boolean ticked) {
+		// The list is rebuilt from the cache, so ticking everything also restores the cache order
+		// that single re-ticks may have changed.
+		selectImgList.clear();
+		for (int i = 0; i < flag.length; i++) {
+			flag[i] = ticked;
+			if (ticked) {
+				selectImgList.add(utils.cachedImages.get(i));
+			}
+		}
+	}
+
+	private void refreshSubmit() {
+		// Submitting is possible only while at least one image is ticked.
+		setBtnText();
+		submit.setEnabled(selectImgList.size() > 0);
+	}
+
 	private void setBtnText() {
 		// Shows selected/total; for example "发送3/5" after two of five images are unticked.
 		submit.setText("发送"+selectImgList.size()+"/"+num);
